The error-page test makes the handle request and then a list request both fail, and only then checks the toast and the row count. That leaves a gap. Nothing shows that a failed handle by itself reports the failure, or that the call it tried to handle stays first in the pending list with its confirm button. A regression that hides the call or drops the toast after a handle failure could still pass.

The existing error test, anErrorPageForTheHandleOrTheListShowsTheFailureAndKeepsTheCalls, loads the three pending calls and starts an ErrorPage. It clicks the first row's frag2_ok and waits until page.served is above zero. Then it clicks fragment2_message to request the list and waits for one "接收数据失败！" toast. After stopping the page it only asserts that the adapter still holds 3 items.

Because of that ordering, the single awaited toast could come from either failure. The final count says nothing about which rows are shown or whether they are still pending. A client that reacts to a failed handle by marking the row handled locally would keep the count at 3 and still pass. So would one that shows no toast for the handle and relies on the later list failure. A client that shows the row without its confirm button would pass too.

I want a separate case that stops after the handle request. It signs in, opens the call tab with main_activity_im_function22, and waits for three pending rows. It then starts an ErrorPage, clicks the first row's confirm button and waits for the failure toast. No list click happens, so the toast can only come from the handle. I also assert page.served is above zero inside the try block, so the toast is tied to a request the page actually answered. The page is stopped in finally, as in the existing test, so a failed wait never leaves it in place.

After that, waitForRows(list, 3) has to pass again. That helper requires exactly three children and a confirm button on the first one, which means the pending list is still showing. The visible texts are then checked as in the first test. Index 0 must still be "202加餐具" and index 2 must still be "确定", because each pending row gives three texts. Today a correct client gives exactly that. A client that removes the row on a failed handle would show "103加水" at index 0 and two rows, so waitForRows times out. I am assuming the handle failure uses the same toast text as the list failure. The header comment's wording, "show a failure toast" for either request, suggests so, but the client code still has to be checked.

I add a new method rather than splitting the existing test. The combined test still covers both failures in a row, and no check is loosened. The header comment lists what the file pins down, so it gains one sentence about the lone handle failure keeping its call pending. Everything else stays as it is.

@@ -3,8 +3,9 @@
  * pending calls loaded from the backend. It then handles one call with its confirm button and
  * switches between the pending and handled lists. It also checks that every URL requested
  * meanwhile uses https. A handle request or list request answered by an error page must leave the
- * loaded calls in place and show a failure toast. A list answer held back until after the main
- * activity is destroyed must still reach the list.
+ * loaded calls in place and show a failure toast. A failed handle on its own must also keep that
+ * call first in the pending list with its confirm button. A list answer held back until after the
+ * main activity is destroyed must still reach the list.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void anErrorPageForTheHandleAloneLeavesTheCallPending() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        AppDriver.click(main.findViewById(R.id.main_activity_im_function22));
+        ListView list = (ListView) main.findViewById(R.id.fragment2_message_content_list);
+        waitForRows(list, 3);
+        // Only the handle request meets the error page; no list request is made, so the toast can
+        // come from nothing else.
+        final AppDriver.ErrorPage page = new AppDriver.ErrorPage();
+        try {
+            AppDriver.click(list.getChildAt(0).findViewById(R.id.frag2_ok));
+            AppDriver.waitForToast("接收数据失败！", 5000);
+            assertTrue(page.served.get() > 0);
+        } finally {
+            page.stop();
+        }
+        // The call that failed to be handled is still the first pending row, confirm label included.
+        waitForRows(list, 3);
+        List<String> pending = AppDriver.visibleTexts(list);
+        assertEquals("202加餐具", pending.get(0));
+        assertEquals("确定", pending.get(2));
+    }
+
+    @Test
     public void aCallListArrivingAfterTheMainScreenClosedIsStillTakenIn() throws Exception {
         AppDriver.signIn();
         // The returned Runnable releases the held requests; it runs in finally so the backend is
